The plate inquiry history list draws a divider after every entry, whatever its status. An entry whose status is neither "SUCCESS" nor "TIME_OUT" shows no content but still leaves its divider, so the user sees a thick or orphaned strip, and the last entry is also followed by one. Entries that have nothing to show should take no place in the list, and dividers should appear only between two visible entries. In addition, the modifier a caller gives the list is applied again to each timed-out row. It should affect the list only, as it already does for successful rows.

The row lambda looks up items[index], opens a group and compares status with two exact strings. "SUCCESS" leads to InquiryItem and "TIME_OUT" leads to TimeOutItem. Any other value only opens and closes an empty group. After that branch, Divider is called with the 8.0f value without any condition. The list count is items.size, so an entry that draws no content still occupies a position and still gets its divider.

The cause is that two decisions are made in the wrong place. Whether an entry belongs in the list is decided inside the row, when the position has already been allocated. Whether a divider is needed is not decided at all, because the row does not ask if another row follows. Both answers depend on the list as a whole, so I want them settled before any row is composed.

Take three entries with the statuses "SUCCESS", "FAILED" and "TIME_OUT". Today the count is 3 and the list draws two rows and three dividers. The divider after the first entry and the divider of the "FAILED" entry touch, so the gap between the visible rows is built from two 8.0f strips instead of one. A third strip comes after the timed-out row. With the new lines the filtered list has 2 entries, index 0 gets a divider because 0 is less than 1, and index 1 gets none.

A list that holds a single "FAILED" entry shows the problem most plainly. Today the count is 1 and the only thing drawn is a divider with no row above it. With the new lines the count is 0, so no row lambda is needed and the divider disappears too. I do not add a message for an empty result, because the task does not ask for one and the wording would be a product decision.

The second fault is in the timed-out branch. It passes modifier1, the modifier resolved for the whole list, to every TimeOutItem, whereas the successful branch passes InternalMoshiCodegenApi.IconCompatParcelizer_3. If a caller hands the list a modifier that adds spacing, timed-out rows probably get that spacing a second time while successful rows do not. Rows of the same list should start from the same default, so TimeOutItem gets IconCompatParcelizer_3 as well.

The simplest alternative would be to move the Divider call into the two status branches. That would remove the orphaned strip for an unknown status, but the entry would still hold an empty position in the list. It would also not help with the last divider: a row at index 0 cannot tell from items.size whether the entry at index 1 will draw anything. With "SUCCESS" followed by "FAILED", a check against items.size would leave a trailing divider after all.

So I filter first, at the top of the list-content lambda, and use the result for the count and for each lookup. Both must read the same list, because an index into the filtered list means something else in items. If only the count changed, the example with three entries would ask for items[0] and items[1], and the timed-out entry would be lost. The filter keeps the order of the entries, so visible rows stay in the sequence the caller chose.

The place of the filter matters for cost and for freshness. The content lambda is rebuilt only when a captured value changes or nothing is stored yet, and items is one of the values checked by c.read(items). Filtering inside that lambda therefore needs no remembered slot of its own. Filtering in the row lambda would repeat the work for every row, and filtering in the function body would repeat it on every run that is not skipped.

Once TimeOutItem no longer takes modifier1, the row lambda does not capture the modifier at all. The invalid3 test, which reads the modifier slot as changed, then has no purpose, and keeping it would rebuild the content for a value that the content does not use. I drop it and correct the comment that claims the modifier is among the captured values. The checks for items, onInquiryClick and onMoreDetails have to stay, since those values still reach the rows.

Drawing one row moves into a private function of its own, because the row lambda is already deeply nested and the divider condition would add another branch. The function receives the entry, a Boolean for the divider, both callbacks and the composer. The callbacks are nullable there, matching the types of the parameters they come from, and they are passed on to InquiryItem unchanged. Successful rows keep their modifier, their callbacks and the flag values 6 and 0.

Group balance needs care. The file opens a group in each branch of a conditional, including the empty one, and closes it with r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. The divider is now conditional, so it needs the same treatment: one group with Divider inside and one empty group for the last row. Each path through the new function opens and closes exactly two groups, and the surrounding group with the key -1802624887 stays in the row lambda. When a row stops being the last one, its empty group is replaced by the one with the divider.

The two status strings are now needed both in the filter and in the row, so I give each a private constant to prevent them from drifting apart. The comparison remains exact and case-sensitive, so "success" in lower case is still an unknown status. The only difference is that it now takes no place in the list instead of leaving a divider. Inside the row, a plain else for the timed-out case is enough, because the filter lets only two values through. Whoever adds a third status has to extend both places, and a comment says so.

The signature of InquiryHistoryPlateContent does not change, so existing calls keep compiling. What callers notice is the missing strips and, if they pass a modifier, timed-out rows without it. A caller that relied on the list modifier to space its timed-out rows would see a difference, and that still has to be checked. With the default modifier those rows get the same value as before, since the default is also IconCompatParcelizer_3.

A test should pin the count and the dividers together. Good inputs are an empty list, a single "SUCCESS" with no divider, the mixed list above with two rows and one divider, and lists where the unknown entry comes first or last. A list of unknown entries only should draw nothing. A further case should pass a distinctive modifier and assert that it reaches the list but neither kind of row. It is also worth growing a list from one visible entry to two, so that the former last row gains its divider.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of plate inquiry history entries, one row per entry chosen by its status, each
- * followed by a divider, and also provides a themed preview. InquiryHistoryPlateContent folds each
- * argument's change state into masks and fills defaulted callbacks with remembered no-op lambdas.
- * It then builds or reuses a remembered list-content lambda and passes it, with a divider-coloured
- * modifier, to setStrokeColor.write. Both functions end by registering a lambda that calls them
- * again when their restart scope asks.
+ * Renders a list of plate inquiry history entries, one row per entry whose status has a row, with
+ * a divider between neighbouring rows, and also provides a themed preview.
+ * InquiryHistoryPlateContent folds each argument's change state into masks and fills defaulted
+ * callbacks with remembered no-op lambdas. It then builds or reuses a remembered list-content
+ * lambda and passes it, with a divider-coloured modifier, to setStrokeColor.write. The content and
+ * preview functions each end by registering a lambda that calls them again when their restart
+ * scope asks.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.historyPlate.inquiryHistory
 
@@ -25,10 +26,24 @@
 import o.setStrokeColor
 import o.shouldSkipDump
 
+// The only statuses that have a row. The comparison is exact.
+private const val STATUS_SUCCESS = "SUCCESS"
+private const val STATUS_TIME_OUT = "TIME_OUT"
+
+/**
+ * Returns the entries that have a row, in their given order. A status added here also needs its
+ * own branch in InquiryHistoryRow.
+ */
+private fun entriesWithRow(items: List<CarPlateHistoryDto>): List<CarPlateHistoryDto> =
+        items.filter { it.status == STATUS_SUCCESS || it.status == STATUS_TIME_OUT }
+
 /**
  * Each parameter owns a three-bit slot in changed: modifier bits 1-3, items bits 4-6,
  * onInquiryClick bits 7-9, onMoreDetails bits 10-12. In changed1, bits 1, 2, 4 and 8 mark which
  * argument takes its default.
+ *
+ * Entries whose status has no row take no place in the list, and a divider is drawn only between
+ * two rows. The modifier applies to the list as a whole and is not passed on to the rows.
  */
 fun InquiryHistoryPlateContent(
         modifier: InternalMoshiCodegenApi?,
@@ -107,23 +122,25 @@
         )
         c.IconCompatParcelizer(-1224400529)
         val invalid = c.read(items)
-        // Each test reads one slot as "changed": 256 for onInquiryClick, 2048 for onMoreDetails
-        // and 4 for modifier. Together with items, these are exactly the values the row lambda
+        // Each test reads one slot as "changed": 256 for onInquiryClick and 2048 for
+        // onMoreDetails. Together with items, these are exactly the values the list lambda
         // captures.
         val invalid1 = mask3 and 0x380 == 256
         val invalid2 = mask3 and 0x1c00 == 2048
-        val invalid3 = mask3 and 0xe == 4
         val rememberedValue3 = c.createFullyDrawnExecutor()
         // The list lambda is rebuilt only when a captured value changed or nothing is stored yet.
         // Otherwise the stored instance is reused, so the list sees the same content object.
-        val content = if (invalid or invalid1 or invalid2 or invalid3 ||
+        val content = if (invalid or invalid1 or invalid2 ||
                         rememberedValue3 === generator.RemoteActionCompatParcelizer.write()
         ) {
             { it: setPathData ->
+                // The count and every lookup below use this list, so an index never refers to an
+                // entry without a row.
+                val rows = entriesWithRow(items)
                 it.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        items.size,
+                        rows.size,
                         null,
-                        { index: Int -> items[index]; null },
+                        { index: Int -> rows[index]; null },
                         checkNotPrimitive.write(-1091073711, true) {
                             item: setStrokeAlpha?,
                             index: Int,
@@ -141,44 +158,13 @@
                             // The row is drawn unless both slots report "same" (0x92 pattern) and
                             // skipping is allowed.
                             if (composer.RemoteActionCompatParcelizer(dirty and 0x93 != 146, dirty and 1)) {
-                                val carPlateHistoryDto = items[index]
                                 composer.IconCompatParcelizer(-1802624887)
-                                // Only the exact strings "SUCCESS" and "TIME_OUT" produce a row.
-                                // Any other status opens and closes an empty group, and only the
-                                // divider below it is drawn.
-                                if (carPlateHistoryDto.status == "SUCCESS") {
-                                    composer.IconCompatParcelizer(-1802581178)
-                                    // Successful rows get the default modifier and the resolved
-                                    // callbacks, so clicks reach the caller's handlers.
-                                    InquiryItem(
-                                            InternalMoshiCodegenApi.IconCompatParcelizer_3,
-                                            carPlateHistoryDto,
-                                            state,
-                                            moreDetails,
-                                            composer,
-                                            6,
-                                            0
-                                    )
-                                    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                                } else if (carPlateHistoryDto.status == "TIME_OUT") {
-                                    composer.IconCompatParcelizer(-1802287794)
-                                    // Timed-out rows reuse the outer modifier1 and take no
-                                    // callbacks.
-                                    TimeOutItem(modifier1, carPlateHistoryDto, composer, 0, 0)
-                                    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                                } else {
-                                    composer.IconCompatParcelizer(-1802158059)
-                                    composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                                }
-                                // A divider with the 8.0f value follows every entry, including
-                                // entries with an unknown status.
-                                Divider(
-                                        null,
-                                        WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f),
-                                        0L,
-                                        composer,
-                                        0x30,
-                                        5
+                                InquiryHistoryRow(
+                                        rows[index],
+                                        index < rows.size - 1,
+                                        state,
+                                        moreDetails,
+                                        composer
                                 )
                                 composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
                             } else {
@@ -239,6 +225,57 @@
 }
 
 /**
+ * Draws one entry returned by entriesWithRow and, when dividerBelow is set, the divider that
+ * separates it from the next row. Every path opens and closes one group for the row and one for
+ * the divider. The caller calls it inside a group of its own.
+ */
+private fun InquiryHistoryRow(
+        entry: CarPlateHistoryDto,
+        dividerBelow: Boolean,
+        onInquiryClick: ((VehicleCarPlateDto) -> Unit)?,
+        onMoreDetails: ((CarPlateHistoryDto) -> Unit)?,
+        composer: generator
+) {
+    // Both kinds of row get the default modifier, because the caller's modifier belongs to the
+    // list.
+    if (entry.status == STATUS_SUCCESS) {
+        composer.IconCompatParcelizer(-1802581178)
+        // Successful rows get the resolved callbacks, so clicks reach the caller's handlers.
+        InquiryItem(
+                InternalMoshiCodegenApi.IconCompatParcelizer_3,
+                entry,
+                onInquiryClick,
+                onMoreDetails,
+                composer,
+                6,
+                0
+        )
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    } else {
+        composer.IconCompatParcelizer(-1802287794)
+        // entriesWithRow leaves only timed-out entries for this branch. They take no callbacks.
+        TimeOutItem(InternalMoshiCodegenApi.IconCompatParcelizer_3, entry, composer, 6, 0)
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    }
+    if (dividerBelow) {
+        composer.IconCompatParcelizer(-1802158059)
+        Divider(
+                null,
+                WritersKtwriteValueParameter1visitVarargElementType1.write(8.0f),
+                0L,
+                composer,
+                0x30,
+                5
+        )
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    } else {
+        // The last row has nothing to be separated from, so its group stays empty.
+        composer.IconCompatParcelizer(-1802043126)
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+    }
+}
+
+/**
  * Wraps the sample list in MobileBankTheme, passing the cached lambda with 384 (0x180) so that its
  * slot reads as static.
  */
